The fake picture library used by tests handles Uris that name no picture badly. When the app opens a Uri whose last segment is not a number, is missing, or names an id that was never given out, it fails with a number-format or index error. A real media provider reports a missing file instead, so the app's handling for vanished pictures is never exercised. A very large id can even wrap around and silently return an existing picture. Such Uris should fail the way a missing file does, and the test helper that maps a Uri to its file should name the bad Uri clearly.

Today `openFile` turns a Uri into an entry with `IMAGES.get((int) Long.parseLong(uri.getLastPathSegment()) - 1)`. The comment above that line already admits the outcomes. An id outside the list throws `IndexOutOfBoundsException`. A segment that is not a number throws `NumberFormatException`. Neither is the `FileNotFoundException` that `openFile` declares, and neither is what a real media provider gives for a picture that is not there. The static `file(Uri)` helper repeats the same expression, so it fails in the same unhelpful ways.

This matters because the provider stands in for the device's library, and the app opens pictures through the content resolver. The resolver's open calls declare `FileNotFoundException`, so app code that copes with a photo that has vanished from the library probably catches exactly that. A runtime exception from the fake provider probably passes straight through that handling. A test that wants to check the app's behaviour for a stale Uri would then see a crash the real device never produces.

There is also a quieter fault in the cast. The id is parsed as a long, then cast to int before one is subtracted. For the segment "4294967297", which is 2^32 + 1, the cast yields 1 and the index becomes 0. The provider then happily serves photo1.png for an id it never handed out. Under the present lines that Uri opens the first picture. Under the new lines it is out of range and fails as a missing file.

I want one lookup that both `openFile` and `file` use, so the two cannot drift apart. It is a private static method that returns the list index, or -1 when the Uri names nothing. That covers a null last segment, as for a Uri with no path, a non-numeric segment, and ids below 1 or above `IMAGES.size()`. The range check is done on the long before any cast, which removes the wrap-around. Returning -1 rather than throwing lets each caller pick the exception that fits it. `openFile` throws `FileNotFoundException`, which its signature already declares. `file(Uri)` is a test helper called from many tests without a throws clause for checked exceptions, so it must stay unchecked. It throws `IllegalArgumentException` carrying the Uri, because a bad Uri there is a mistake in the test, and the Uri says more than a bare index.

I considered catching `IndexOutOfBoundsException` and `NumberFormatException` around the existing expression and rethrowing. That would still let the cast wrap a large id onto an existing entry, since no exception occurs in that case. It would also spread the same try/catch over two methods. An explicit range check in one place is clearer and correct.

Examples with two pictures added after `install`: opening `EXTERNAL_CONTENT_URI` with "/3" appended now fails inside `IMAGES.get(2)` with an index error. With the change it throws `FileNotFoundException` with the message "No picture at" followed by the Uri. Opening the collection Uri itself, whose last segment is "media", now throws `NumberFormatException` and will instead throw `FileNotFoundException`. Ids 1 and 2 still map to indices 0 and 1 exactly as before. Every existing caller that passes a Uri returned by `add` or `insert` therefore gets the same file and the same descriptor.

Ordering stays as it is. The `full` check still runs first, so a write to an unknown Uri while the library is full still reports "No space left on device". A read of an entry created by `insert` whose file has not yet been written still fails in `ParcelFileDescriptor.open` with its own `FileNotFoundException`. Nothing is added to `OPENED` when the lookup fails, so `stillOpen` is unaffected. The header comment gains a sentence about unknown Uris, and the comment in `openFile` that lists the two runtime exceptions has to be rewritten, since it would become false.

A test should pin down several cases. Opening id 0, an id one past the last entry, a non-numeric segment and 4294967297 through the content resolver should each throw `FileNotFoundException` without counting in `stillOpen`. `TestMedia.file` should throw `IllegalArgumentException` for the same Uris. Existing ids should keep resolving to the pictures they named before.

@@ -4,6 +4,7 @@
  * the opened descriptors and the full flag; add then writes pictures. The app reaches the pictures
  * through query, openFile and insert. An entry's id is always its list position plus one, and
  * nothing is ever removed, so the last segment of a content Uri maps straight back to its entry.
+ * A Uri whose last segment names no entry opens as a missing file, as it would on a device.
  * Every descriptor openFile hands out is kept, so stillOpen can count those not yet closed.
  */
 package com.nortator.phinsh.collagemaker.testing;
@@ -120,6 +121,26 @@
         return cursor;
     }
 
+    /**
+     * The list index of the picture a content Uri names, or -1 when it names none: its last
+     * segment is missing, is not a number, or is an id that was never given out.
+     */
+    private static int indexOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Compared as a long before the cast, so an id past the int range cannot wrap around onto
+        // an existing entry.
+        return id >= 1 && id <= IMAGES.size() ? (int) (id - 1) : -1;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // When full is set, any mode containing w fails the way a full disk would, while reads
@@ -127,9 +148,13 @@
         if (full && mode.contains("w")) {
             throw new FileNotFoundException("No space left on device");
         }
-        // The Uri's last segment is the id, so id 2 reads IMAGES.get(1); an id outside the list
-        // throws IndexOutOfBoundsException and a non-numeric segment throws NumberFormatException.
-        c_2 image = IMAGES.get((int) Long.parseLong(uri.getLastPathSegment()) - 1);
+        // The Uri's last segment is the id, so id 2 reads IMAGES.get(1). A Uri naming no picture
+        // fails as a missing file would, which is what a caller of the content resolver expects.
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        c_2 image = IMAGES.get(index);
         ParcelFileDescriptor opened = ParcelFileDescriptor.open(new File(image.d), ParcelFileDescriptor.parseMode(mode));
         // Kept even after the caller closes it, so stillOpen can tell closed descriptors from
         // leaked ones.
@@ -149,8 +174,13 @@
 
     /** The file behind a picture's content Uri. */
     public static File file(Uri uri) {
-        // Uses the same id-to-index mapping as openFile.
-        return new File(IMAGES.get((int) Long.parseLong(uri.getLastPathSegment()) - 1).d);
+        // Uses the same id-to-index mapping as openFile; a Uri naming no picture is a mistake in
+        // the test, so it is reported with the Uri rather than as a bare index error.
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new IllegalArgumentException("No picture at " + uri);
+        }
+        return new File(IMAGES.get(index).d);
     }
 
     @Override
